The ItemList constructor that takes an existing list wraps it without looking at it. A null list, a null element or an element that is not a Frame is accepted silently. It only fails later, inside dispatch, as a bare NullPointerException or ClassCastException that says nothing about which item is bad. Get can even hand back null, and remove discards the bad element before failing.

Bad contents should be reported where they enter and where they are read, with a message naming the position. Remove should leave the list untouched when the item it would return is unusable.

The two-argument constructor calls super(91, slice) and then stores the caller's ArrayList directly in items. The type is raw and nothing is inspected. Every list operation in dispatch that hands back an element assumes the elements are non-null Frames. Set, get and remove cast what ArrayList hands back with (Frame). Case 4 reads result1.tag from whatever the recursive get returns.

So a list holding a null or a foreign object is accepted at construction and breaks far away. The tree rebuilding and transforming code builds ItemLists this way from lists it assembled itself, so a mistake there surfaces only when some later reader touches the bad position.

The failure modes today are uneven. A null element is returned by case 7 as a plain null, because casting null to Frame succeeds. The caller then fails wherever it first dereferences it, and case 4 fails on result1.tag. A non-Frame element throws ClassCastException at the cast, with the JVM's generic message.

The default branch is worse. It calls items.remove(intValue5) and only then casts. The offending element is already gone from the list when the exception escapes, which destroys exactly the evidence someone would want to inspect.

I want one small check, used in two situations. The first is when the list is wrapped, to fail fast at the point of construction. The second is whenever an item is read back out. The backing list is shared with the caller, so elements can still be added through the other reference after construction, and a constructor-only check cannot cover that.

The check names the index. A null element throws NullPointerException with "item N is null". A non-Frame throws ClassCastException with "item N is a <class name>, not a Frame". I keep ClassCastException for the wrong-type case on purpose. It is what the read paths already throw for such an element, so code that catches it keeps working and only the message improves. The helper returns the value as a Frame, so the read sites can use it instead of the bare cast.

I also considered a guard on the append and insert branches. They are already covered: args[1] and args[2] are cast to Frame and passed through Objects.requireNonNull before reaching the list. Checking only in the constructor would be simpler, but it would leave the shared-reference hole open. Checking only on reads would let a bad list be built and passed around unnoticed. Doing both is cheap, since the constructor loop runs once and each read costs a single instanceof.

In set, I read the current element at the index and check it before calling items.set. I place this after Objects.requireNonNull(resultItem), so a null replacement still fails exactly as it does now. The replaced item is what set returns as the result, so it gets the same guarantee as get.

In remove, I read and check the element first with items.get and only then call items.remove(intValue5). This way a bad element stays in place. For an index outside 0..size-1, the get now throws IndexOutOfBoundsException before remove would have, so the exception type for a bad index is unchanged.

Get wraps its items.get in the check. Case 4 goes through case 7 by the recursive dispatch with 233844750 and -233844743, so it inherits the check without changes of its own. A null element there now produces the descriptive NullPointerException instead of failing on result1.tag.

In the constructor, the null-list check comes right after super. Then a loop over indices 0..size-1 checks each element before this.items is assigned. The no-argument constructor starts with an empty list and needs nothing.

Here is an example. Wrapping a list holding [someFrame, null] succeeds today, and get with index 1 returns null. With the check, construction itself throws NullPointerException "item 1 is null".

A second example is a list whose element 0 is a String. Today it is wrapped fine, and remove at index 0 deletes the String and then throws a generic ClassCastException. Now construction throws ClassCastException "item 0 is a java.lang.String, not a Frame". If the String is instead added later through the shared reference, remove throws the same message and the list still holds the String.

The static stateA/stateB arithmetic and its throws stay exactly where they are. None of my checks sit between those computations. Well-formed lists behave exactly as before, since every check passes for a non-null Frame.

A test should pin down several things:
- Construction with a null list, a null element and a non-Frame element, each with the message naming the right index.
- Get, set and remove on an element injected into the shared list after construction.
- That remove leaves size and contents unchanged when it throws.
- That a well-formed list still round-trips through get, set and remove unchanged.

@@ -38,10 +38,18 @@
     }
 
     /**
-     * Tag 91 marks the frame as an item list, matching the no-argument constructor.
+     * Tag 91 marks the frame as an item list, matching the no-argument constructor. The list must
+     * not be null and every element must be a non-null Frame; a bad element is reported with its
+     * position instead of failing later inside dispatch.
      */
     public ItemList(ByteSlice slice, ArrayList items) {
         super(91, slice);
+        if (items == null) {
+            throw new NullPointerException("items");
+        }
+        for (int index = 0; index < items.size(); index++) {
+            requireFrame(items.get(index), index);
+        }
         this.items = items;
     }
 
@@ -105,6 +113,19 @@
         return hashCode;
     }
 
+    // Checks a value held in the backing list. The list is shared with the caller, so elements can
+    // still arrive through the other reference after construction; reads go through this check too.
+    // A wrong type keeps ClassCastException, which the plain cast threw, but names the position.
+    private static Frame requireFrame(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("item " + index + " is null");
+        }
+        if (!(value instanceof Frame)) {
+            throw new ClassCastException("item " + index + " is a " + value.getClass().getName() + ", not a Frame");
+        }
+        return (Frame) value;
+    }
+
     // Runs the list operation selected by the three int arguments on the values in args
     public static Object dispatch(Object[] args, int selector, int mask, int seed) {
         int notSelector = ~selector;
@@ -158,6 +179,9 @@
                     throw null;
                 }
                 Objects.requireNonNull(resultItem);
+                // The item about to be replaced is checked first, so a bad element is reported
+                // before it is overwritten.
+                requireFrame(entryList.items.get(intValue), intValue);
                 // set returns the item that was replaced, and that item becomes the result.
                 result = (Frame) entryList.items.set(intValue, resultItem);
                 int i5 = stateB;
@@ -264,7 +288,9 @@
                 int i14 = (25 & i12 | i13) << 1;
                 int i15 = -i13;
                 stateB = ((i14 ^ i15) + ((i14 & i15) << 1)) % 128;
-                result = (Frame) entryList.items.get(intValue4);
+                // A null or non-Frame element is reported with its position instead of being
+                // returned as null or failing on a bare cast.
+                result = requireFrame(entryList.items.get(intValue4), intValue4);
                 int i16 = stateB;
                 int i17 = i16 & 105;
                 int i18 = (i16 ^ 105 | i17) << 1;
@@ -285,7 +311,10 @@
                 int i15 = (i14 & 59) + (i14 | 59);
                 stateB = i15 % 128;
                 int i16 = i15 % 2;
-                result = (Frame) entryList.items.remove(intValue5);
+                // The item is checked before it is removed, so a bad element stays in the list
+                // when the check throws.
+                result = requireFrame(entryList.items.get(intValue5), intValue5);
+                entryList.items.remove(intValue5);
                 if (i16 == 0) {
                     int i17 = 44 / 0;
                 }
